The server-backed switches on the settings screen can end up showing a value the server does not hold. When the server refuses a change, the switch and any local preference written with it keep the refused choice. When a switch is tapped twice while the network is down, the two failures can leave it flipped from where it began. A settings fetch that arrives during a save also overwrites the tap. Each switch should settle on the last value the server accepted, repeated taps should reach the server in order, and a late fetch should not undo an unanswered tap.

The save method builds a request for one key and sends it at once, however many requests for that key are already on their way. Two outcomes are handled. A network error calls revertSetting with the negated value, and a clean reply calls UserHelper.initSettingInfo. Between them sits a third outcome that is treated as nothing at all: when MySingleton.showErrorCode returns true, the handler simply returns. The server has answered, but not with a clean acceptance, and the switch stays where the finger left it.

That third case is the plainest fault. Take vibration_notice, on at the server, and a user who turns it off. The click handler writes false to the local preference and sends the value as 0. If the reply carries an error code, the present lines leave the button off and the preference false, although the change was turned down. The same reply should put the button back on and the preference back to true, which is exactly what a network error already does.

The second fault lies in the assumption that the negated value is the state the server holds. That is true for a single tap and stops being true once two requests overlap. Suppose stealth is off and the user, without a connection, taps it on and then off. Two requests go out, with values 1 and 0. If the first fails first, the toggle is set to false; then the second fails and sets it to true. Neither request succeeded, yet the switch now reads on while the server still has it off. With a retry policy of 5000 ms, three retries and a multiplier of 1, a failure can take a long time to surface, so a second tap in that window is easy to make.

One remedy would be to number the saves and let only the newest one move the toggle. That handles two failures in a row, but it does not tell me what to fall back to, so it also needs a record of the last accepted value. Even then, two requests in flight together may be processed in either order, and the screen cannot know which one the server applied last. Numbering replies does not order the writes themselves.

I prefer to allow one request per key at a time. A map holds the latest wanted value for each key that has a request running. A tap always stores its value there, and only the tap that finds no earlier entry sends anything. When the server accepts the running value, the handler compares it with the wanted one and sends the wanted one if they differ. Since every setting is a plain on or off, this also makes the negated value trustworthy again: a request only starts from a settled state, so its opposite is what the switch had before.

Under the new lines the offline example sends one request, with value 1. The second tap only changes the wanted value to false. When the request fails, the key is released and the toggle is set to the opposite of true, which is false. The switch reads off, which is both what the server had and what the user last asked for. Nothing further needs sending, because the second tap had only undone a change that never took effect.

If the first request is accepted instead, the wanted value false differs from the accepted true, so a second request follows with value 0. Should that one fail, the toggle goes back to true, which is now the correct answer. Three quick taps, on, off and on, end with the wanted value equal to the accepted one, and no further request is made. A refusal with a later opposite tap pending behaves like the failure case: the toggle already shows the old value and setting it again is harmless.

The settings fetch has to respect the same rule. Today setData copies all seven values onto the buttons and also writes the voice and vibration preferences, whether or not a save is outstanding. A reply prepared before the tap would flip the button back while the save still goes through. With the wanted value stored separately this would matter even more, since a follow-up request could be sent while the button shows something else. So a fetched value is skipped for any key that is waiting for an answer, and the other keys are updated as before.

That gives the method which sets a button by key two uses, restoring and showing fetched values. The mapping from key to button and preference is already there, so I let setData go through it rather than keep a second copy of the same pairs. The name revertSetting would then mislead, and applySetting fits both uses. It is private, as is save, and other classes only start this activity or cast to it, so nothing outside needs to change.

Releasing the key has to be the first thing the reply handler does. If showErrorCode or initSettingInfo threw while the key was still recorded, every later tap on that switch would be stored and never sent. I also start the follow-up save before initSettingInfo, so trouble in the latter cannot swallow it. Volley delivers both callbacks on the main thread by default, where the clicks arrive too, so an ordinary HashMap is enough.

Some limits remain. A later tap now waits for the earlier reply, which is the price of a known order. A request that times out after the server has in fact applied it still looks like a failure, just as it does today. A fetch prepared before a save but delivered after its answer can also still show the older value until the next fetch; closing that gap would need ordering between the two kinds of request, which I leave alone.

Tests should hold replies back and release them by hand. They should pin down a refused vibration change restoring both button and preference, two taps followed by a failure ending on the starting value with one request sent, two taps followed by an acceptance producing a second request with the opposite value, and a fetch during a save leaving that one switch alone while updating the rest. A tap after any failure should send again, which proves the key is released.

@@ -3,7 +3,8 @@
  * preferences. Views are found and wired in onCreate, then the skin service may show or relabel
  * two promotional rows. The first time the window gains focus, and again after a child screen
  * returns RESULT_OK, the user's settings are fetched and copied onto the toggles. A tap on a
- * server-backed toggle sends its new value as 1 or 0 and puts it back when the request fails.
+ * server-backed toggle sends its new value as 1 or 0, one request per setting at a time, and puts
+ * it back when the request fails or the server refuses the value.
  * Sound and chat-push switches are stored only in local preferences, and the teenager switch opens
  * the password screen.
  */
@@ -53,7 +54,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +71,11 @@
      * from starting while one is running.
      */
     private boolean isFirstLoad = true, clearing = false;
+    /**
+     * The value the user last chose for each setting whose save is still unanswered. A key is
+     * present only while a request for it is running.
+     */
+    private final Map<String, Boolean> wantedValues = new HashMap<>();
     private View videoChatJia;
     private TextView tvVideoChatJia;
     private MeSettingActivityBinding binding = null;
@@ -276,17 +284,23 @@
      */
     private void setData() {
         if (user.getUser_setting() != null) {
-            videoOnlineBtn.setChecked(user.getUser_setting().getVideo_online() > 0);
-            audioOnlineBtn.setChecked(user.getUser_setting().getVoice_online() > 0);
-            voiceNoticeBtn.setChecked(user.getUser_setting().getVoice_notice() > 0);
-            // The voice and vibration values are also written to local preferences, so the stored
-            // flags follow the server rather than the last tap.
-            PreferenceManager.getInstance().setSettingVoideNotice(user.getUser_setting().getVoice_notice() > 0);
-            vibrationNoticeBtn.setChecked(user.getUser_setting().getVibration_notice() > 0);
-            PreferenceManager.getInstance().setSettingVibrationNotice(user.getUser_setting().getVibration_notice() > 0);
-            massMsgBtn.setChecked(user.getUser_setting().getGet_mass_msg() > 0);
-            locationBtn.setChecked(user.getUser_setting().getShow_location() > 0);
-            vipHiddenBtn.setChecked(user.getUser_setting().getStealth() > 0);
+            showFetched("video_online", user.getUser_setting().getVideo_online() > 0);
+            showFetched("voice_online", user.getUser_setting().getVoice_online() > 0);
+            showFetched("voice_notice", user.getUser_setting().getVoice_notice() > 0);
+            showFetched("vibration_notice", user.getUser_setting().getVibration_notice() > 0);
+            showFetched("get_mass_msg", user.getUser_setting().getGet_mass_msg() > 0);
+            showFetched("show_location", user.getUser_setting().getShow_location() > 0);
+            showFetched("stealth", user.getUser_setting().getStealth() > 0);
+        }
+    }
+
+    /**
+     * A fetched value is skipped while a save of the same key is unanswered, because it may be
+     * older than the user's tap. The reply to that save decides what the toggle shows.
+     */
+    private void showFetched(String key, boolean value) {
+        if (!wantedValues.containsKey(key)) {
+            applySetting(key, value);
         }
     }
 
@@ -318,8 +332,8 @@
                 finish();
                 break;
             case R.id.vibrationNoticeBtn:
-                // The local preference is written before the request and stays written whatever
-                // the server answers; save() sets it back only when the request fails.
+                // The local preference is written before the request; save() sets it back when the
+                // request fails or the server refuses the value.
                 PreferenceManager.getInstance().setSettingVibrationNotice(vibrationNoticeBtn.isChecked());
                 save("vibration_notice", vibrationNoticeBtn.isChecked());
                 break;
@@ -442,36 +456,52 @@
         dialog.show();
     }
 
+    /**
+     * Runs one request per key at a time, so the server gets the values in the order they were
+     * chosen. A tap made while a save of the same key is unanswered is only noted here, and the
+     * reply sends it if it differs from the value just accepted.
+     */
     private void save(final String key, final boolean value) {
+        if (wantedValues.put(key, value) != null) {
+            return;
+        }
         // Value is sent as 1 or 0, e.g. save("stealth", true) sends "&key=stealth&value=1".
-        // On a network error the toggle and its local preference go back to the previous state.
+        // On a network error or a refusal the toggle and its local preference go back to the
+        // previous state.
         String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (value ? "1" : "0"));
-        // When showErrorCode handles the reply, the method returns at once: the toggle keeps the
-        // user's choice and no refresh of setting info runs. Only a clean reply calls
-        // UserHelper.initSettingInfo.
+        // When showErrorCode handles the reply, the value was refused and no refresh of setting
+        // info runs. Only a clean reply calls UserHelper.initSettingInfo.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
             try {
+                // The key is released first, so an exception below cannot block later taps.
+                boolean wanted = wantedValues.remove(key);
                 if (MySingleton.showErrorCode(this, response)) {
+                    applySetting(key, !value);
                     return;
+                }
+                if (wanted != value) {
+                    save(key, wanted);
                 }
                 UserHelper.initSettingInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
-            // !value is the state before the tap; for example, a failed switch-off of stealth sets
-            // vipHiddenBtn back on.
-            revertSetting(key, !value);
+            // !value is the state before this request; for example, a failed switch-off of stealth
+            // sets vipHiddenBtn back on. A later opposite tap already shows that same state.
+            wantedValues.remove(key);
+            applySetting(key, !value);
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
     /**
-     * Keys with no case here leave everything unchanged. Only the voice and vibration keys also
-     * restore a local preference, matching the two keys onClick writes before saving.
-     */
-    private void revertSetting(String key, boolean value) {
+     * Shows a fetched or restored value on the toggle of its key. Keys with no case here leave
+     * everything unchanged. Only the voice and vibration keys also write a local preference,
+     * matching the two keys onClick writes before saving.
+     */
+    private void applySetting(String key, boolean value) {
         switch (key) {
             case "vibration_notice":
                 PreferenceManager.getInstance().setSettingVibrationNotice(value);
